A topology view has a maximum number of nodes, but adding a top-level node never looks at it. A node with a large tree of subnodes can take the view well past the limit without any sign. Callers should be able to add one top-level node, or several together, so that everything fits or nothing is added and they are told so, with the limit and the number of nodes that would have been needed. They should also be able to read how many nodes count against the limit and how many more fit. Existing ways of adding must behave as today.

The view keeps a running node count and a maximum, and only one path compares the two. countNode throws TooManyNodesInTopologyException when m_nodeCount has reached m_maxTopologyNodes, and otherwise raises the count by one. addNode takes a different path: it puts the node in the list, calls join and marks the model changed. join raises m_nodeCount for the node and then for every subnode it reaches, and at no point looks at the maximum. So the limit is kept for a node counted singly and ignored for a tree that arrives whole.

The effect is easy to see with small numbers. Take a view whose maximum is 10 and which has counted 8 nodes. addNode with a node that has three subnodes brings in four nodes, so the count becomes 12 and nothing is thrown. The next call to countNode sees 12 >= 10 and throws, with the message that the topology has more than 10 nodes. The caller who hears about it is then the one adding a single harmless node, not the one who brought in the tree that broke the limit.

The obvious remedy is to make addNode itself throw, but the exception is a checked one. ComponentBean calls addNode on a destination view, and a new throws clause would stop such a call from compiling unless it already handles the exception. Turning it into an unchecked failure would be worse, because a view that is drawn today would suddenly fail at run time. So addNode keeps its signature and its behaviour, and its comment now says plainly that it does not check the maximum.

Beside it I want a checked way in. TVTargetGroupNode already has addSubnodeEx, which declares the same exception, so addNodeEx is the name a reader of this package will understand at once. It counts the node together with its subnodes, checks that this many fit, and only then hands over to addNode. Delegating means there is still one piece of code that puts a node into the view, so the checked and unchecked ways cannot drift apart in what they do once a node is accepted.

The order of those steps matters. join calls setTVView on each node as it goes, so a check made inside that recursion would discover the overflow halfway through a tree. Some nodes would already belong to the view, the count would be partly raised, and the caller would have no clean way back. Counting the whole tree first costs one extra walk over the subnodes, which is cheap beside drawing them, and it leaves both the view and the node untouched when the answer is no.

The count comes from a small recursive helper, countNodes, which starts at one for the node and adds the result for each subnode. It walks getSubnodes in the same way join does, and that is deliberate: the number checked has to be the number by which join will raise m_nodeCount. Any difference between the two walks would make the check wrong, so I keep them next to each other, where somebody changing one will see the other.

Callers often have several top-level nodes in hand, and calling addNodeEx in a loop would give them a half-filled view when the limit falls in the middle. addNodesEx therefore sums the trees of all the nodes first and makes one check for the total. Either every node goes in, in the order the collection yields them, or none does. An empty collection asks for no room, so it passes even on a full view and does not mark the model changed, which is right since nothing has happened.

Both methods and countNode share one check, checkRoom, which throws when the number asked for is greater than what getRemainingNodes reports. For countNode the number is one, and the outcome has to be the same as now. With a maximum of 10 and a count of 9 the present test 9 >= 10 is false, and the new one asks whether 1 > 1, also false, so the node is counted. With a count of 10 the present test is true, and the new one asks whether 1 > 0, so both throw.

getRemainingNodes gives zero when the count is at or above the maximum, never a negative figure. That case is real: addNode may overshoot, and the maximum can be set lower than the count at any time, because the setter just stores the value. I leave the setter like that, since dropping nodes to meet a new limit would be a surprising side effect, and I say so in its comment. A view in that state simply has no room until its count or its maximum changes.

Going back to the view with 8 of 10 places taken, addNodeEx with the four-node tree finds 4 > 2 and throws. The count is still 8 and the tree has not been attached. A node with a single subnode needs two places, 2 > 2 is false, and it goes in, leaving the count at 10 and no room. Passing both nodes to addNodesEx asks for six places and is refused as a whole, although the smaller one would have fitted by itself.

The exception today carries only a text, and a caller who wants to explain the refusal would have to pick the limit out of it. I let it hold the maximum and the number of nodes that would have been needed, which for the refused tree are 10 and 12. The message stays word for word the same. The existing public constructor stays as well, and since all it knows is that the limit was passed, it reports one more than the maximum as the number needed.

The count itself becomes readable through getNodeCount, because the size of getNodes is a different number: that collection holds only the top-level nodes. There is one trap here. getNodes returns the view's own list, so a caller can take a node out of it directly, much as ModelBaseImpl does with a link through getLinks, and m_nodeCount does not follow. That is already so for countNode. I state it in the comment on getNodeCount so that nobody reads the figure as a fresh tally.

I considered recounting the whole graph whenever somebody asks, which would close that trap. It would also change when countNode throws, and it would make every single subnode addition walk the entire view, which is a poor trade near the limit. A proper way to remove nodes would be the better answer, but it raises its own questions about critical ids and links that lead to the removed node. That is a separate piece of work, so the running count stays the single source here.

Tests should pin down the boundary first: a tree that exactly fills the view is accepted, and one node more is refused. After a refusal the node count, the top-level collection and the changed mark should be what they were, and the exception should report both figures. A tree at least two levels deep is worth using, so that the recursion is exercised. For addNodesEx, the case where only the last node overflows matters most. Finally, addNode should still go past the maximum without complaint, and the remaining room should then read zero.

@@ -9,7 +9,8 @@
 /**
  * The topology view a graph of nodes and links is drawn in. Nodes and links mark it changed when
  * anything about them changes, so that it is drawn again; it keeps the ids of the nodes and links
- * marked critical.
+ * marked critical. It also counts its nodes, subnodes included, against a maximum, which addNodeEx
+ * and addNodesEx keep to.
  */
 public class TVView
 {
@@ -28,12 +29,37 @@
     return m_modelChanged;
   }
 
-  /** Thrown when a node would take the view past its maximum number of nodes. */
+  /**
+   * Thrown when nodes, together with the subnodes they bring along, would take the view past its
+   * maximum number of nodes.
+   */
   public static class TooManyNodesInTopologyException extends Exception
   {
+    private final int m_maxNodes;
+    private final int m_neededNodes;
+
     public TooManyNodesInTopologyException(int maxNodes)
     {
+      this(maxNodes, maxNodes + 1);
+    }
+
+    public TooManyNodesInTopologyException(int maxNodes, int neededNodes)
+    {
       super("The topology has more than " + maxNodes + " nodes.");
+      m_maxNodes = maxNodes;
+      m_neededNodes = neededNodes;
+    }
+
+    /** The maximum that was in force. */
+    public int getMaxNodes()
+    {
+      return m_maxNodes;
+    }
+
+    /** The number of nodes the view would have had to hold. */
+    public int getNeededNodes()
+    {
+      return m_neededNodes;
     }
   }
 
@@ -60,17 +86,47 @@
   /** Counts one more node against the maximum. */
   void countNode() throws TooManyNodesInTopologyException
   {
-    if (m_nodeCount >= m_maxTopologyNodes)
-      throw new TooManyNodesInTopologyException(m_maxTopologyNodes);
+    checkRoom(1);
     m_nodeCount++;
   }
 
-  /** Adds a top-level node; it and its subnodes belong to this view from now on. */
+  /** Throws if that many more nodes do not fit under the maximum. */
+  private void checkRoom(int nodes) throws TooManyNodesInTopologyException
+  {
+    if (nodes > getRemainingNodes())
+      throw new TooManyNodesInTopologyException(m_maxTopologyNodes, m_nodeCount + nodes);
+  }
+
+  /**
+   * Adds a top-level node; it and its subnodes belong to this view from now on. The maximum is not
+   * checked; addNodeEx does that.
+   */
   public void addNode(TVNode node)
   {
     m_nodes.add(node);
     join(node);
     m_modelChanged = true;
+  }
+
+  /**
+   * Adds a top-level node as addNode does, but only if it fits under the maximum together with all
+   * its subnodes. If it does not, the view and the node stay as they are.
+   */
+  public void addNodeEx(TVNode node) throws TooManyNodesInTopologyException
+  {
+    checkRoom(countNodes(node));
+    addNode(node);
+  }
+
+  /** Adds several top-level nodes if all of them fit with their subnodes, and otherwise none. */
+  public void addNodesEx(Collection<? extends TVNode> nodes) throws TooManyNodesInTopologyException
+  {
+    int count = 0;
+    for (TVNode node : nodes)
+      count += countNodes(node);
+    checkRoom(count);
+    for (TVNode node : nodes)
+      addNode(node);
   }
 
   private void join(TVNode node)
@@ -81,6 +137,15 @@
       join(subnode);
   }
 
+  /** The number of nodes join counts for a node: itself and its subnodes at any depth. */
+  private static int countNodes(TVNode node)
+  {
+    int count = 1;
+    for (TVNode subnode : node.getSubnodes())
+      count += countNodes(subnode);
+    return count;
+  }
+
   public void addLink(TVLink link)
   {
     m_links.add(link);
@@ -92,6 +157,21 @@
   public Collection<TVNode> getNodes()
   {
     return m_nodes;
+  }
+
+  /**
+   * The number of nodes counted against the maximum, subnodes included. Taking a node out of
+   * getNodes() directly does not lower it.
+   */
+  public int getNodeCount()
+  {
+    return m_nodeCount;
+  }
+
+  /** How many more nodes fit under the maximum; 0 if the view is full or past it. */
+  public int getRemainingNodes()
+  {
+    return m_nodeCount >= m_maxTopologyNodes ? 0 : m_maxTopologyNodes - m_nodeCount;
   }
 
   public Collection<TVLink> getLinks()
@@ -121,6 +201,7 @@
   public boolean getHighlightCritical() { return m_highlightCritical; }
 
   public int getMaxTopologyNodes() { return m_maxTopologyNodes; }
+  /** Sets the maximum; nodes already in the view stay, even if there are more of them than that. */
   public void setMaxTopologyNodes(int maxNodes) { m_maxTopologyNodes = maxNodes; }
 
   public int getLayout() { return m_layout; }
